The tap modifier content always installs its tap handling: whoever constructs it with an onTap callback and an interaction source has no way to say that taps are currently off. Passing a callback that does nothing still leaves the gesture handler and its effect running. Let callers choose at construction, through an extra boolean argument, whether taps are active. While they are off, the content should contribute an empty modifier and keep nothing remembered; switching back on should start fresh. Code using the present two-argument constructor must keep behaving as it does today.

The class takes two things, onTap and interactionSource, and invoke goes straight from casting its arguments to opening its group. There is no condition in front of that: every composition that reaches this content remembers the scope and the state, runs the effect and, as the header comment describes, attaches a pointer-input handler. A component that should temporarily ignore taps has nothing to say so with.

The obvious workaround is to hand in an onTap that does nothing. That silences the callback and no more. The handler is still attached, the shared state is still alive, and the effect still runs against the interaction source. Since the interaction source is passed into this machinery, a control that is meant to look inert would probably still report presses through it. Switching taps off therefore has to happen here, before the remembered objects exist, and not in the callback.

I will add a boolean named enabled as the last argument of a new three-argument constructor, and keep the two-argument one delegating to it with true. Existing construction then compiles unchanged and takes the same path as now. Putting the flag last leaves the first two arguments in their familiar order, and the differing argument count means no call can be ambiguous between the two constructors. The field is final like the other two, so a changed choice arrives as a new instance, in the same way a new callback does.

The main design question is where to branch. One option is to keep the scope and the state and skip only the effect and the handler. That would preserve the shared state across a disabled spell, which is the wrong thing to preserve: it starts as null and both the effect function and the gesture handler work on it, so a value left from an interrupted gesture could be waiting when taps come back. Dropping everything and starting over is easier to reason about, and it leaves a disabled control with no remembered objects at all.

Branching inside a composition needs care, because remembered values are found by position. If the disabled path returned from within the group that the enabled path uses, the same group would hold a different number of slots from one composition to the next. Giving each branch its own replace group avoids that question. The enabled branch keeps the key it has today, -102778667, and the disabled branch gets -102778666. When the flag flips, the composer meets a different key at that position, discards the old group and builds the new one. Both keys become named constants, so that it is plain they have to differ.

Discarding the group is also what provides the cleanup. The scope sits in a CompositionScopedCoroutineScopeCanceller, which cancels it once the holder leaves the composition, so gesture work launched in that scope does not outlive the switch. The effect leaves along with the same group. Whether its cleanup reports a cancelled press to the interaction source depends on the effect function, and that still has to be checked; leaving the composition is in any case the same event it already faces when the whole modifier goes away.

Take a content built with a callback and a source S. Under the present lines invoke opens group -102778667 and goes on to remember the scope, whatever the caller would prefer. Under the new lines the same two-argument call sets enabled to true, passes the check and opens the same group with the same key. A call with S and false opens and closes group -102778666, which is empty, and returns Modifier.Companion, so the element gets no tap handling from this content.

Now take a sequence on the same S: on, off, on. Between two enabled compositions changed(S) is false and the stored value is not the empty marker, so the effect function is kept, exactly as now. After the off step the enabled group is new, the stored value is the empty marker, and the effect function is rebuilt although the source never changed. The state likewise begins at null again. That makes some of the comments too narrow: the one on the effect function names only a different source, and the one on the scope speaks of a single creation tied to the composition. I will bring those, the state comment and the header into line.

A caller who flips the flag in the middle of a press loses that gesture, and onTap should not fire for it after the flip. I consider that the right result for something that has just been disabled. Changing only the callback while taps are off has no effect until they are on again, at which point the current callback is used.

Tests should pin down that the two-argument constructor still delivers a tap, that false delivers none and yields the empty modifier, and that on, off, on with one source delivers taps again. One more case is worth having: disable during a press, lift the pointer, re-enable, and check that no late tap arrives and that the next full tap is delivered once.

@@ -4,6 +4,10 @@
  * interaction source. An effect keyed on the same interaction source runs alongside it and shares
  * the mutable state with the handler. Each remembered object is rebuilt only when its keys change,
  * so a recomposition with the same keys keeps the existing handler.
+ *
+ * Taps can be switched off with the enabled flag. While it is false the content contributes an
+ * empty modifier and remembers nothing: the scope, the states, the effect and the handler all leave
+ * the composition, and they are created afresh once the flag is true again.
  */
 package unnamed;
 
@@ -25,13 +29,31 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class TapModifierContent extends Lambda implements Function3 {
+    // The two keys must differ, so that flipping the flag replaces one group with the other.
+    private static final int ENABLED_GROUP_KEY = -102778667;
+    private static final int DISABLED_GROUP_KEY = -102778666;
+
     final Function1<Offset, Unit> onTap;
     final MutableInteractionSource interactionSource;
+    final boolean enabled;
 
+    /** Creates content whose tap handling is always active. */
     public TapModifierContent(Function1 onTap, MutableInteractionSource interactionSource2) {
+        this(onTap, interactionSource2, true);
+    }
+
+    /**
+     * Creates content whose tap handling can be switched off.
+     *
+     * @param onTap called with the position of each tap
+     * @param interactionSource2 the source that the handler and the effect are keyed on
+     * @param enabled false to attach no handler and run no effect
+     */
+    public TapModifierContent(Function1 onTap, MutableInteractionSource interactionSource2, boolean enabled) {
         super(3);
         this.onTap = onTap;
         this.interactionSource = interactionSource2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,11 +61,19 @@
         Modifier composed = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        composer.startReplaceGroup(-102778667);
+        if (!this.enabled) {
+            // An empty group under its own key: entering it discards the enabled group together
+            // with everything remembered there, which also ends a gesture in progress.
+            composer.startReplaceGroup(DISABLED_GROUP_KEY);
+            composer.endReplaceGroup();
+            return Modifier.Companion;
+        }
+        composer.startReplaceGroup(ENABLED_GROUP_KEY);
         Object scopeHolder = composer.rememberedValue();
         Object emptyMarker2 = Composer.Companion.getEmpty();
-        // The scope is created once for this slot and wrapped so that it lives with the
-        // composition.
+        // The scope is created once for each stay of the enabled group and wrapped so that it is
+        // cancelled when that group leaves the composition, be it with the whole modifier or
+        // because taps are switched off.
         if (scopeHolder == emptyMarker2) {
             scopeHolder = new CompositionScopedCoroutineScopeCanceller(EffectRunner.createScope(composer));
             composer.updateRememberedValue(scopeHolder);
@@ -51,7 +81,9 @@
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
         Object stateHolder = composer.rememberedValue();
         if (stateHolder == emptyMarker2) {
-            // Starts as null and is shared by the effect function and the gesture handler.
+            // Starts as null and is shared by the effect function and the gesture handler. It is
+            // not kept while taps are off, so nothing of an interrupted gesture is left over when
+            // they are switched on again.
             stateHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(stateHolder);
         }
@@ -63,7 +95,8 @@
         boolean matches = composer.changed(interactionSource);
         MutableInteractionSource interactionSource2 = this.interactionSource;
         Object value = composer.rememberedValue();
-        // The effect function is rebuilt whenever a different interaction source arrives.
+        // The effect function is rebuilt whenever a different interaction source arrives, and
+        // also when taps are switched on again, since the slot is empty then.
         if (matches || value == emptyMarker2) {
             value = new FunctionImpl(state, interactionSource2);
             composer.updateRememberedValue(value);
